When the directory helpers in this utility class cannot do their work, the trace log says nothing about it. A directory that cannot be created, a file in the way that cannot be deleted, and a source directory that cannot be listed all pass without a word. The trouble only surfaces later, as a failed file open or a bare NullPointerException far from the cause. We want the trace to say which path failed and, as far as it can be told, why. Return values, thrown exceptions and the work done on disk must stay as they are.

The methods here that prepare directories all lean on `java.io.File` calls that report failure through their return value, and none of those values is looked at. `copyFile` calls `mkdirs` and goes straight on to open the output stream. `createDir` calls `mkdir` and its comment openly says the result is ignored. `ensureDirectoryExists` ignores both `delete` and `mkdirs`. Whoever reads a trace after a failed run gets no hint that the directory step is where things went wrong.

`copyDirectory` has the same gap in another form. `listFiles` returns null, not an empty array, when the path is missing, is not a directory or cannot be read. The very next statement builds a trace message from `files.length`, so the one line that should describe the listing is the one that throws the NullPointerException. The trace stops just before the useful information.

Testing the return value of `mkdirs` directly would be the obvious fix, but it gives false alarms. `mkdirs` also returns false when the directory already exists, which is the ordinary case in `copyFile`, and it can return false when another process creates the directory first. What matters to the code that follows is whether a directory is there afterwards. So I check the path with `isDirectory` after the attempt and trace only when the answer is no. A successful call adds nothing to the log from this check.

That check is needed in `copyFile`, `createDir` and `ensureDirectoryExists`, so it goes into one small private method, `traceIfNotDirectory`, which takes the path and the name of the calling method. The entry therefore appears under the method that was actually working. It separates two reasons: if something exists at the path, a file is in the way; if nothing exists, the creation itself failed. Those two call for different repairs, and a single vague message would leave the reader to find out which applies.

Take `createDir("/tmp/a/b")` when `/tmp/a` does not exist. Today `exists` is false, `mkdir` returns false because it makes one level only, and the method returns quietly. With the new lines it still returns normally, but the trace carries "Directory is not available: /tmp/a/b, it could not be created". If `/tmp/a/b` is a regular file instead, `mkdir` is never called, as today, and the entry ends in "a file with this name is in the way".

For `copyDirectory`, suppose the source path does not exist. `files` is null, and today the NullPointerException is all that remains. With the new lines an entry first names the source and says "exists = false, directory = false, readable = false". For a readable regular file passed by mistake it says "exists = true, directory = false, readable = true". The exception follows in both cases exactly as before. Turning it into an `ECSystemException` is tempting, but it would change what callers receive, and the store publishing tasks and the flexflow update command do call this method. That is a separate decision.

In `ensureDirectoryExists` the awkward branch is the one where a regular file sits at the path. The method already deletes that file and makes a directory in its place, yet the last thing traced in that branch is "Directory exists", which is misleading. I keep that entry and follow it with one saying that the path is not a directory and is being replaced. If `delete` returns false, that is traced too, since the `mkdirs` after it cannot succeed while the file remains. The common check then runs once after both branches.

Diagnostics must not introduce failures of their own. The new checks use `isDirectory`, `exists` and `canRead` on the same path the code has just worked on, and these need the read access that the existing calls on that path already require. For that reason I print `getPath` and do not test whether the parent directory exists. Looking at a different path could raise a SecurityException under a strict security manager, and in `createDir` that would come out as an access-denied `ECSystemException` where today there is none.

The comment in `createDir` has to follow the change, because it presents the failure as simply ignored. It should now say that no error is raised and that the outcome is traced. The new entries use component 15L and `ECTrace.trace`, as the neighbouring entries do, so they turn up wherever this class is already being traced and no trace setting has to change.

A test should pin the unchanged behaviour first: `createDir` with a missing parent returns without an exception, `copyFile` into an existing directory still writes the file, `ensureDirectoryExists` on a regular file leaves a directory, and `copyDirectory` with a missing source still throws NullPointerException. If the trace output can be captured, it should also show one entry for the missing parent and none from the directory check when the directory is already there, since that second case is where a check on the return value would go wrong.

@@ -143,8 +143,12 @@
     try {
       File f = new File(destFileName).getParentFile();
       // Every missing directory on the destination path is created before the file is opened.
-      if (f != null)
+      if (f != null) {
         f.mkdirs();
+        // mkdirs also returns false for a directory that is already there, so the path itself is
+        // checked, not the return value.
+        traceIfNotDirectory(f, methodName);
+      }
       bos = new BufferedOutputStream(new FileOutputStream(destFileName));
       copy (source, bos);
       // The buffered stream is flushed explicitly so that a write failure surfaces as an
@@ -229,10 +233,11 @@
     File dir = new File(directory);
     try
     {
-      // An existing path, whether file or directory, is left as it is. mkdir's return value is
-      // ignored, so a failed creation does not raise an error.
+      // An existing path, whether file or directory, is left as it is. Neither a file in the way
+      // nor a failed creation raises an error; both are only traced.
       if (dir != null && !dir.exists())
         dir.mkdir();   // create the directory
+      traceIfNotDirectory(dir, methodName);
     }
     catch (SecurityException exc) {
       throw new ECSystemException(ECToolsMessage._ERR_FILE_ACCESS_DENIED,
@@ -450,6 +455,16 @@
       ensureDirectoryExists(tDir);
     
       File files[] = sDir.listFiles();
+      if (files == null) {
+        // listFiles gives null, not an empty array, for a path that is missing, is not a directory
+        // or cannot be read. The use of files.length below then throws a NullPointerException, so
+        // the cause is traced first.
+        ECTrace.trace(15L, className,
+                      methodName, "cannot list source directory "+sourceDir
+                      +": exists = "+sDir.exists()
+                      +", directory = "+sDir.isDirectory()
+                      +", readable = "+sDir.canRead());
+      }
       ECTrace.trace(15L, className,
                     methodName, "\tnumber of files found: "+files.length);
       for (int i=0; i<files.length; i++) {
@@ -491,7 +506,13 @@
     	 // A regular file at this path is deleted and replaced by a directory of the same name.
     	 if(!dInDataDir.isDirectory()){
     	 // a file is in the way, replace it with a directory
-    	 	dInDataDir.delete();
+    	 	ECTrace.trace(15L, className,
+    	 	              methodName, "Path is not a directory.  Replace it with a directory.");
+    	 	if (!dInDataDir.delete()) {
+    	 	  ECTrace.trace(15L, className,
+    	 	                methodName, "File in the way could not be deleted: "
+    	 	                + dInDataDir.getPath());
+    	 	}
        dInDataDir.mkdirs();
     	 }
     }
@@ -500,10 +521,33 @@
       			 		   methodName, "Directory does not exist.  Create new directory.");
     	dInDataDir.mkdirs();
     }
+
+    // Covers both branches above: a failed creation raises no error, it is only traced.
+    traceIfNotDirectory(dInDataDir, methodName);
     
     ECTrace.exit(15L, className,
    			 		  methodName);
 
+  }
+
+  /**
+   * Writes a trace entry if the given path is not a directory. It is meant to
+   * be called after an attempt to create the directory, and writes nothing
+   * when the directory is there.
+   * @param dir The directory that is expected to exist.
+   * @param methodName The name of the calling method, used for the trace entry.
+   */
+  private static void traceIfNotDirectory(File dir, String methodName)
+  {
+    if (dir.isDirectory())
+      return;
+
+    String reason = dir.exists()
+      ? "a file with this name is in the way"
+      : "it could not be created";
+    ECTrace.trace(15L, className,
+                  methodName, "Directory is not available: " + dir.getPath()
+                  + ", " + reason);
   }
 
   /**
